The web page inside PbWebDialog takes no notice of the dialog around it. Once the dialog closes, or its activity leaves the screen, nothing tells the page to stop, so animations, media or location use may go on unseen. If the activity is destroyed with the dialog still open, the page is never released.

The page should be paused whenever the dialog is closed or its activity is off screen, continue where it was when it is visible again, and be released, ignoring later URLs, if the activity dies under an open dialog. Callers' dismiss listeners must keep working as they do now.

PbWebDialog hosts a live page, not a static view, yet it handles that page only twice: builder() puts it in the dialog through setContentView, and setWebUrl hands it an address through webView.loadUrl. After that nothing speaks to it again. show() calls dialog.show() and dismiss() calls dialog.dismiss(), and neither says anything to the WebView.

A WebView does not work out for itself that its host is finished with it. The platform expects the owner to call onPause() and onResume() as the page goes out of and comes back into use, and destroy() when it is over. Here the owner is this class, because callers get no hand in the WebView's life. The missing calls therefore belong here, not in the screens that open the dialog.

There is a sharper case in dismiss(). Its own comment says it skips dismissal while the hosting Activity is finishing or destroyed. That protects the window handling, but it also means that an activity which ends with the dialog open may never produce a dismissal at all. Pausing on dismissal alone would miss exactly that page, so I also need to follow the activity while the dialog is up.

My plan is a small private class, PageSession, created by builder() for each Dialog. It knows the hosting activity if there is one, the dialog and the WebView, and it keeps three facts: whether it is watching the activity, whether the page is paused, and whether it is released. Tying it to one Dialog matters because builder() can be called again and then makes a new Dialog and a new WebView; state kept directly on the outer object would mix the two.

The obvious place to pause would be the dismiss() method, but that is not the only way a dialog closes. The Back key and a touch outside go straight to the Dialog, and so do button clicks that call the Dialog's own dismiss(). The one point all of them pass is the Dialog's dismiss callback, so the pause hangs there.

That callback has a single slot, and setOnDismissListener gives it to the caller today. If I only installed mine in builder(), the first caller to set a listener would switch the pausing off. Storing the caller's listener in a field and reading it on delivery looks simple but changes something subtle: the Dialog binds the listener when it is dismissed and delivers the call through a posted message, so a listener swapped in between would receive a dismissal that belonged to the old one. I wrap each listener in its own small object instead, so the Dialog keeps binding exactly what was set at that moment. A null listener is wrapped too, and then only the pause happens.

The same posted delivery brings one more trap. If code calls dismiss() and show() back to back, the dialog is on screen again before the dismissal message arrives, and a blind pause would freeze a visible page. The session therefore checks pageDialog.isShowing() first and leaves the page alone if the dialog is back. The caller's listener still runs in that case, as it does now. It runs after the pause, so a listener that shows the dialog again leads to a resume and not to a page paused afterwards.

For the activity I use Application.ActivityLifecycleCallbacks and react to started, stopped and destroyed. I prefer stopped to paused because a paused activity can still be partly visible, for instance under a permission prompt, and a page the user can see should keep moving. Every callback compares the activity with the host, since the application reports all of them.

Registration lasts only while the dialog is shown. Registering in builder() and holding on until the activity is destroyed would let me destroy every page explicitly, but the application would then keep each dismissed dialog and its WebView reachable for the life of the screen, which is worse than today for a screen that opens the dialog repeatedly. A dismissed page is paused and then left to be collected along with its dialog. It cannot be destroyed on dismissal either, because the same object may be shown again and must still have its page.

When the activity is destroyed under an open dialog there is no way back, so the session takes the WebView out of its parent and destroys it. A destroyed WebView must not be used, so loading goes through the session, which drops an address that arrives later, say from a slow request. Pause and resume check the same flag. The show() path calls onShown() only when dialog.isShowing() is true, which covers both branches there and does nothing when a dead activity kept the dialog from opening.

I deliberately leave out pauseTimers(). It would also stop JavaScript timers, but it acts on every WebView in the process, and this program probably has other web screens open beneath the dialog. The price is that onPause() is only a best effort: the platform documents it as covering things such as animations and geolocation, not JavaScript itself. It still has to be checked that PbWebView does nothing unusual in its own onPause(), onResume() or destroy().

Take a dialog opened from an activity and loaded with a page that runs an animation, then closed by a button. At present the Dialog goes away and the WebView receives no call. With the session, onShown() leaves watchingHost true and paused false; after the dismissal message, watchingHost is false, paused is true and onPause() has been called once. Calling show() again gives paused false and one onResume(), with the page where it was. As a second example, the user presses Home with the dialog open: today again nothing reaches the page, while afterwards the stopped callback sets paused to true and the started callback sets it back to false. If the system destroys that activity instead, released becomes true, and a following setWebUrl("a.html") loads nothing, where now it would load into a page nobody can see.

Callers need no changes. The dialog is opened from an activity, from whichever activity is current, and in a chain that goes from builder() through setTitle and setSingleButton to show() without setting any URL; all of these keep their signatures and return values. A context that is not an Activity has no host to watch, so it gets only the pause on dismissal and the resume on show. One small gap remains: a dialog shown while its activity is already stopped starts with an active page until the next stop, which I accept as rare.

Tests should pin the transitions. One pauses on dismissal through a button and through Back, and resumes on the next show(). One sets a caller's listener and checks that both it and the pause happen, and one calls dismiss() then show() before the queue drains and expects no pause. Stopping and starting the host should pause and resume, the same events from another activity should do nothing, and destroying the host with the dialog open should destroy the WebView and make a later setWebUrl harmless.

@@ -4,16 +4,22 @@
  * colors and creates the Dialog, then the setters, then show(). The setters, show(), setCancelable
  * and setCanceledOnTouchOutside all dereference fields that builder() assigns, so they must come
  * after it. Each button click runs its listener and then dismisses the dialog.
+ *
+ * The page is paused while the dialog is closed or its Activity is stopped, and it is destroyed
+ * when the Activity is destroyed under an open dialog; see PageSession.
  */
 package com.galrero.fenrira.customui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.widget.Button;
@@ -38,6 +44,7 @@
     private RelativeLayout contentLayout;
     private TextView titleView;
     private PbWebView webView;
+    private PageSession pageSession;
     private Button confirmButton;
     private Button cancelButton;
     private View line1;
@@ -91,6 +98,10 @@
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // Every dialog gets its own session, and the pause on dismissal is in place even if the
+        // caller never sets a dismiss listener.
+        pageSession = new PageSession(context, dialog, webView);
+        dialog.setOnDismissListener(pageSession.pauseBefore(null));
 
         // The content is sized to 90% by 70% of the screen; on a 1080×1920 display that is
         // 972×1344 pixels.
@@ -131,7 +142,7 @@
         // The URL is first passed through PbConfManager.getNativeUrl, and the loaded address is
         // that method's result.
         url = PbConfManager.getInstance().getNativeUrl(url);
-        webView.loadUrl(url);
+        pageSession.load(url);
         return this;
     }
 
@@ -205,7 +216,8 @@
 
     public void dismiss() {
         // Skips dismissal while the hosting Activity is finishing or destroyed, and when builder()
-        // has not created the dialog yet.
+        // has not created the dialog yet. A page left open that way is released by its PageSession
+        // once the Activity is destroyed.
         if (dialog != null && isActivityAlive()) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -215,7 +227,9 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         if (dialog != null) {
-            dialog.setOnDismissListener(listener);
+            // The Dialog has room for one listener only, so the caller's is wrapped together with
+            // the pausing of the page.
+            dialog.setOnDismissListener(pageSession.pauseBefore(listener));
         }
     }
 
@@ -236,6 +250,9 @@
         } else {
             dialog.show();
         }
+        if (dialog.isShowing()) {
+            pageSession.onShown();
+        }
     }
 
     public PbWebDialog setCancelable(boolean b) {
@@ -251,4 +268,136 @@
     private Dialog getDialog() {
         return dialog;
     }
+
+    /**
+     * Keeps the page of one Dialog active only while it can be seen. The hosting Activity is
+     * watched only while the dialog is shown, so a dismissed dialog is not kept in memory by the
+     * Application.
+     */
+    private static class PageSession implements Application.ActivityLifecycleCallbacks {
+
+        // Null when the dialog was created with a context that is not an Activity.
+        private final Activity hostActivity;
+        private final Dialog pageDialog;
+        private final PbWebView pageView;
+        private boolean watchingHost;
+        private boolean paused;
+        private boolean released;
+
+        PageSession(Context context, Dialog pageDialog, PbWebView pageView) {
+            this.hostActivity = context instanceof Activity ? (Activity) context : null;
+            this.pageDialog = pageDialog;
+            this.pageView = pageView;
+        }
+
+        void load(String url) {
+            // A URL that arrives after the release must not reach the destroyed WebView.
+            if (!released) {
+                pageView.loadUrl(url);
+            }
+        }
+
+        void onShown() {
+            if (hostActivity != null && !watchingHost && !released) {
+                hostActivity.getApplication().registerActivityLifecycleCallbacks(this);
+                watchingHost = true;
+            }
+            resumePage();
+        }
+
+        /**
+         * Returns a dismiss listener that pauses the page and then runs the given one, which may
+         * be null.
+         */
+        DialogInterface.OnDismissListener pauseBefore(
+                final DialogInterface.OnDismissListener listener) {
+            return new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Dismissal is delivered by a posted message, so the dialog may already have
+                    // been shown again; a visible page must keep running.
+                    if (!pageDialog.isShowing()) {
+                        stopWatchingHost();
+                        pausePage();
+                    }
+                    if (listener != null) {
+                        listener.onDismiss(dismissed);
+                    }
+                }
+            };
+        }
+
+        private void stopWatchingHost() {
+            if (watchingHost) {
+                hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                watchingHost = false;
+            }
+        }
+
+        private void pausePage() {
+            // pauseTimers() is avoided on purpose: it would stop every WebView of the process.
+            if (!paused && !released) {
+                pageView.onPause();
+                paused = true;
+            }
+        }
+
+        private void resumePage() {
+            if (paused && !released) {
+                pageView.onResume();
+                paused = false;
+            }
+        }
+
+        private void releasePage() {
+            if (released) {
+                return;
+            }
+            released = true;
+            // A WebView has to leave the view tree before it is destroyed.
+            if (pageView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) pageView.getParent()).removeView(pageView);
+            }
+            pageView.destroy();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == hostActivity) {
+                resumePage();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == hostActivity) {
+                pausePage();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                stopWatchingHost();
+                releasePage();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused Activity can still be visible, so the page is paused only on stop.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
